Once a user touches a looping pager or taps one of its arrows, auto-scrolling stops for good. It only comes back if looping is switched on again or the pager is hidden and shown again. In a looping photo popup, a single swipe therefore freezes the slideshow for the rest of the time it is open. The pager should be able to resume auto-scrolling by itself once the user has left it alone for a delay the caller chooses. By default the current behaviour, where auto-scrolling stays stopped, should remain unchanged.

Today `onTouchEvent` calls `stopAutoScroll` on every event, as its comment says: "Any touch ends auto-scrolling, even while paging is disabled." `onNextClicked` and `onPreviousClicked` do the same before they move a page. `stopAutoScroll` cancels the `TimerTask`, purges the timer and clears `autoScrolling`. Nothing in those paths ever schedules a new task. `startAutoScroll` is reached from only two places: `setLoopEnabled(true)`, and the visible branch of `onVisibilityChanged` when no timer is running yet. So after one touch the pager sits still until some caller re-enables looping, or until the view is hidden and shown again.

For a caller like the item popup, which turns looping on once and then leaves the pager alone, that means any interaction ends the slideshow permanently. The reason is the cause-and-effect shape of the code rather than a bug in a single line. Stopping is tied to interaction, but nothing ties restarting to the end of that interaction.

What I want is an opt-in resume delay. While it is negative, which is the default, nothing changes. When it is zero or more, the end of an interaction schedules a restart of auto-scrolling that many milliseconds later. A new interaction before then pushes the restart back. The caller sets it through a public setter, `setAutoScrollResumeDelay`. That name is the only new thing callers would need to know.

For the waiting itself I considered reusing the existing `Timer` with a second `TimerTask`, because that matches how auto-scroll is driven. It brings the same cross-thread dance as `advanceRunnable`, though: the task runs on the timer thread and has to post back. Cancelling would also need both a task cancel and a `removeCallbacks` to catch a runnable already in flight. The view's own `postDelayed` and `removeCallbacks` do the whole job on the UI thread with a single handle, so that is what I use. A `resumeRunnable` field, built the same way as `advanceRunnable`, calls a private `resumeAutoScroll`. That method calls `startAutoScroll` only if `loopEnabled` is still true. `startAutoScroll` already returns early when `autoScrolling` is set or `timerRunning` is false, so a late or redundant resume is harmless.

Scheduling goes through one private helper, `scheduleAutoScrollResume`. It first removes any pending `resumeRunnable`. It then posts a new one only when looping is enabled, the delay is not negative, and `timerRunning` is true. There is no point waiting to resume on a pager that is off screen. Hiding and re-showing it already restarts auto-scroll through `onVisibilityChanged` when `loopEnabled` holds. A second helper, `cancelAutoScrollResume`, just removes the callback.

In `onTouchEvent` I read `getActionMasked` before `swapAxes` touches the event. Swapping only moves the location, but reading first keeps the order obvious. Every event still stops auto-scrolling and now also cancels any pending resume, so a drag in progress cannot be interrupted by a restart. `ACTION_UP` and `ACTION_CANCEL` then schedule the resume. As a result the delay counts from the moment the finger lifts, not from when it went down. The existing early return on `pagingEnabled` stays as it is. A touch while paging is disabled still stops auto-scroll, but `onTouchEvent` then returns false for the DOWN, so the UP never reaches it and no resume is scheduled.

The arrow clicks are simpler because they are single events. Each one stops auto-scroll and then calls `scheduleAutoScrollResume`. That helper removes any earlier pending resume first, so repeated clicks keep pushing the restart back.

Several other places have to know about the pending callback. `setLoopEnabled` now cancels any pending resume before it starts or stops. When turning looping off, a resume is pointless. When turning it on, auto-scroll starts immediately anyway. The hidden branch of `onVisibilityChanged` and `onDetachedFromWindow` already tear down the timer, and they now also drop the pending resume. The detach comment says a new timer comes on re-attach, and I extend it to say the pending resume goes with the old one. The setter cancels a pending resume when it is given a negative delay, so switching the feature off takes effect at once.

On timing: `startAutoScroll` schedules the first advance one full period after it runs, and the period in those lines is 4000 ms. So after a resume the next page arrives the resume delay plus 4000 ms after the finger lifts. I state this in the setter's documentation so callers do not expect a page to turn exactly at the delay. I leave the period itself alone, since changing it is a different feature.

Take an example where looping is on and the delay is 3000. The user presses at t=0 and lifts at t=1000. Under the present lines, auto-scroll stops at t=0 and never resumes while the popup stays open. Under the new lines, the DOWN stops it and cancels nothing, because nothing is pending. The UP at t=1000 posts the resume for t=4000. At t=4000 `startAutoScroll` schedules the task, and the first automatic advance comes at t=8000. If the user taps the next arrow at t=3500, the pending resume is replaced by one for t=6500, and the advance moves to t=10500.

Now take the default, with the delay at -1. `scheduleAutoScrollResume` finds the delay negative and posts nothing. Touches and clicks behave exactly as they do today, so the item popup, which never calls the setter, keeps its current behaviour. The other callers only use `setVertical`, `disableArrows` and `setAlbumArrows`, none of which is touched.

Some edge cases. A delay of 0 is allowed and means "resume as soon as the UI thread gets to it", with the first page one period later. If the pager is hidden while a resume is pending, the callback is removed. If the callback had somehow already run, `startAutoScroll` would bail because `timerRunning` is false. Running into an already-running auto-scroll is ruled out by the `autoScrolling` check. All fields involved are only read and written on the UI thread, because `postDelayed` runs the runnable there. That avoids the races a timer-thread resume would have had. I also update the file's header comment, so that it no longer implies touches always end auto-scroll for good.

A test should pin down a few things. With the default delay, an `ACTION_UP` schedules nothing and auto-scroll stays off. With a delay set, an UP followed by idling restarts auto-scroll, while a DOWN during the delay prevents the restart. Arrow clicks push the restart back. `setLoopEnabled(false)` and a negative delay both cancel a pending resume. A pager hidden during the delay does not start auto-scrolling until it is shown again.

@@ -2,7 +2,9 @@
  * A ViewPager that can page vertically, auto-advances on a timer while it is shown, and drives an
  * ArrowNavigator's icons. Page selections, whether by touch, arrow clicks or the timer, reach
  * PageSelectionListener, which records currentPage and updates the arrows. A Timer exists only
- * while the pager is visible, and the auto-scroll task runs on it only when looping is enabled. An
+ * while the pager is visible, and the auto-scroll task runs on it only when looping is enabled. A
+ * touch or arrow click stops auto-scrolling; with a resume delay set, it starts again once the
+ * pager has been left alone that long. An
  * adapter observer turns paging off unless the pages fill the pager's width, and currentPage is
  * saved, restored and re-applied through syncCurrentPage.
  */
@@ -62,6 +64,18 @@
 	private final Runnable advanceRunnable = () -> FixedViewPager.this.advanceIfShown();
 
 	/**
+	 * Posted with a delay after the user stops interacting, so auto-scrolling picks up again on
+	 * the view's thread.
+	 */
+	private final Runnable resumeRunnable = () -> FixedViewPager.this.resumeAutoScroll();
+
+	/**
+	 * Milliseconds to wait after a touch or arrow click before auto-scrolling again. A negative
+	 * value never resumes.
+	 */
+	private long autoScrollResumeDelay = -1;
+
+	/**
 	 * The page to show or last selected; syncCurrentPage applies it once an adapter has pages.
 	 */
 	public int currentPage;
@@ -188,8 +202,15 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 		{
-		// Any touch ends auto-scrolling, even while paging is disabled.
+		// Any touch ends auto-scrolling, even while paging is disabled. Lifting the finger, or a
+		// cancelled gesture, schedules the resume when a resume delay is set.
 		this.stopAutoScroll();
+		this.cancelAutoScrollResume();
+		final int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+			{
+			this.scheduleAutoScrollResume();
+			}
 		return this.pagingEnabled && super.onTouchEvent( this.swapAxes( event ) );
 		}
 
@@ -236,6 +257,7 @@
 		else if ( this.timerRunning )
 			{
 			this.stopAutoScroll();
+			this.cancelAutoScrollResume();
 			this.timer.cancel();
 			this.timer.purge();
 			this.timer = null;
@@ -247,10 +269,12 @@
 	protected void onDetachedFromWindow()
 		{
 		super.onDetachedFromWindow();
-		// Attaching again reports the visibility, which creates a new timer.
+		// Attaching again reports the visibility, which creates a new timer; a pending resume is
+		// dropped with the old one.
 		if ( this.timerRunning )
 			{
 			this.stopAutoScroll();
+			this.cancelAutoScrollResume();
 			this.timer.cancel();
 			this.timer.purge();
 			this.timer = null;
@@ -295,6 +319,7 @@
 	public void setLoopEnabled(final boolean loop)
 		{
 		this.loopEnabled = loop;
+		this.cancelAutoScrollResume();
 		if ( loop )
 			{
 			this.startAutoScroll();
@@ -302,6 +327,21 @@
 		else
 			{
 			this.stopAutoScroll();
+			}
+		}
+
+	/**
+	 * Sets how long, in milliseconds, the pager waits after a touch or an arrow click before
+	 * auto-scrolling again while looping is enabled. The next page then follows one auto-scroll
+	 * period later. A negative delay, the default, leaves auto-scrolling stopped until looping is
+	 * enabled again or the pager is hidden and shown again.
+	 */
+	public void setAutoScrollResumeDelay(final long delay)
+		{
+		this.autoScrollResumeDelay = delay;
+		if ( delay < 0 )
+			{
+			this.cancelAutoScrollResume();
 			}
 		}
 
@@ -440,6 +480,7 @@
 	public final void onNextClicked()
 		{
 		this.stopAutoScroll();
+		this.scheduleAutoScrollResume();
 		this.advancePage( false );
 		}
 
@@ -447,10 +488,36 @@
 	public final void onPreviousClicked()
 		{
 		this.stopAutoScroll();
+		this.scheduleAutoScrollResume();
 		if ( this.getAdapter() != null )
 			{
 			// Stops at the first page instead of wrapping.
 			this.setCurrentItem( Math.max( 0, this.getCurrentItem() - 1 ) );
+			}
+		}
+
+	private void scheduleAutoScrollResume()
+		{
+		// Each new interaction pushes the resume back. Nothing is scheduled while the pager is
+		// hidden, since showing it again restarts auto-scrolling anyway.
+		this.removeCallbacks( this.resumeRunnable );
+		if ( this.loopEnabled && this.autoScrollResumeDelay >= 0 && this.timerRunning )
+			{
+			this.postDelayed( this.resumeRunnable, this.autoScrollResumeDelay );
+			}
+		}
+
+	private void cancelAutoScrollResume()
+		{
+		this.removeCallbacks( this.resumeRunnable );
+		}
+
+	private void resumeAutoScroll()
+		{
+		// startAutoScroll ignores the call if auto-scrolling already runs or the timer is gone.
+		if ( this.loopEnabled )
+			{
+			this.startAutoScroll();
 			}
 		}
 
